A channels request can never change the boolean argument that ChannelLogic receives, because the service always passes false. A caller has no way to ask for the other mode, even though the logic class supports it. Callers should be able to opt in per request with an optional intent extra, named EXTRA_CHANNELS_FLAG. Requests that omit the extra must behave exactly as they do now.

For the channels action, `onHandleIntent` builds a `ChannelLogic` with the application context, a boolean and the service as callback. It then lets that logic handle the same intent. Every other branch uses the two-argument form. `ChannelLogic` is the only logic class with the extra boolean, and the service fixes it as a literal `false`. The intent is passed to `handleIntent` anyway. So the caller already has a channel for request data, yet it cannot influence this one constructor choice. The `true` path of `ChannelLogic` is therefore unreachable through this entrypoint.

The simplest fit is to read the value from the work intent with `getBooleanExtra`, using `false` as the default. I will expose the extra name as a public constant on the service, so that callers building intents can refer to it. I considered adding a separate action constant for the other mode. That would mean defining something in `TvIntentActions`, which lives elsewhere, and adding a second, near-identical branch to the dispatch chain. It would also make the action string carry a parameter, which is not its purpose. An extra keeps the action set untouched. It also keeps the rule of one action per logic class that the branches follow.

Defaults are the main edge case. When the extra is absent, `getBooleanExtra` returns `false`, so `ChannelLogic` receives exactly what it receives today. If a caller stores the extra with the wrong type, such as a String "true", Android returns the default `false` rather than throwing. The request then degrades to the current behaviour instead of failing. Only the channels branch reads the extra. If it is attached to a recordings or EPG intent, it is ignored, and every other logic object is constructed as before. The inline comment in the channels branch says the boolean "is passed here as false", which stops being true, so it must be reworded. The header comment still holds, because every logic object still gets the context and this service as its callback. Callers that build intents through `IntentBuilder.buildCommunicationServiceIntent` without extras are unaffected.

Two examples make this concrete. Take an intent whose action is `TvIntentActions.INCOMING_ACTION_CHANNELS` and has no extras. Today it yields `new ChannelLogic(ctx, false, this)`, and afterwards it yields the same. Now take the same action with `EXTRA_CHANNELS_FLAG` set to `true`. Today the extra is ignored and the argument is `false`. Afterwards the logic is constructed with `true`.

A test should pin down three things. First, a channels intent without the extra still constructs `ChannelLogic` with `false`. Second, setting the boolean extra to `true` flips the argument. Third, a non-boolean value under the same key falls back to `false`. Those cases probably need a way to observe the constructor argument, perhaps by checking the logic's observable behaviour through the callback.

@@ -36,6 +36,14 @@
 public class TvCommunicationService extends BaseService implements ServiceCallback {
 
     /**
+     * Optional boolean extra that is read only for the channels action. Its value is handed to
+     * ChannelLogic as the boolean constructor argument. When a caller does not set it, or sets it
+     * with a non-boolean type, the argument is false, so such requests keep the default behaviour.
+     * Intents for every other action ignore this extra.
+     */
+    public static final String EXTRA_CHANNELS_FLAG = "TVIN_EXTRA_CHANNELS_FLAG";
+
+    /**
      * The name string is handed to BaseService and has no part in the action dispatch below.
      */
     public TvCommunicationService() {
@@ -56,9 +64,11 @@
         // are all distinct, so at most one branch runs and the order of the branches does not
         // change the outcome.
         if (action.equals(TvIntentActions.INCOMING_ACTION_CHANNELS)) {
-            // ChannelLogic is the only logic class constructed with an extra boolean, which is
-            // passed here as false.
-            ChannelLogic channelLogic = new ChannelLogic(getApplicationContext(), false, this);
+            // ChannelLogic is the only logic class constructed with an extra boolean. It is taken
+            // from the optional EXTRA_CHANNELS_FLAG extra of the work intent and falls back to
+            // false when the caller does not provide it.
+            boolean channelsFlag = workIntent.getBooleanExtra(EXTRA_CHANNELS_FLAG, false);
+            ChannelLogic channelLogic = new ChannelLogic(getApplicationContext(), channelsFlag, this);
             channelLogic.handleIntent(workIntent);
 
         } else if (action.equals(TvIntentActions.INCOMING_ACTION_USERINFO)) {
